Changing the timeout of a running watchdog only half works. The new value is stored and sent to the coprocessor, but the periodic check, the secondary watchdog's period and the pending deadline keep following the old one, so shortening the timeout leaves checks too far apart. A changed timeout should take full effect at once; setting the same value again should not postpone the deadline.

Every accepted timeout should also work, at start and while running. Today very long or 1 ms timeouts make start fail, and values beyond the int range wrap. Long timeouts should be checked a few seconds before the secondary watchdog's capped period ends.

The timeout feeds four things here: the limit sent to the coprocessor, the period given to Watchdog2, the interval at which the timer runs execute, and the deadline in lastKickTime. setTimeout only handles the first. It stores the number, calls sendSettings and returns. The other three are worked out in start, and only the deadline is revisited later, when a CPU report comes in, after a reset or on stopping. The comment at the top of the class admits as much by asking for configure and setTimeout to run before start.

That advice is not enforced, and ignoring it fails silently. Take a watchdog started with 120000 ms. The period comes out at 360 seconds and is capped to 300, and the interval is the smaller of 60000 and 296000, so 60000 ms. Now setTimeout(20000) is called. The coprocessor is told about the new timeout, yet execute still runs once a minute, Watchdog2 still waits 300 seconds, and the deadline still stands where the old timeout put it.

The coprocessor side is the worrying part. Each execute is what sends kickCommand when no reset is due, so after that call the kicks come 60 seconds apart against a timeout of 20. If the coprocessor enforces its limit on its own, which is probably the point of sending it, a healthy system may look dead to it. A watchdog started at 20000 ms gets an interval of 10000, and the running one should end up in the same state.

There is a trace of this intention in setTimeout already. It declares oldTO, but assigns it after this.timeout has been overwritten, so it always equals the new value and nothing uses it. Reading it first gives me exactly what I need: a way to tell a real change from a repeated setting.

I could have setTimeout call start, since start already does all the work. I prefer to move the shared part into a private method, arm, which both use. start means switching the watchdog on and sets enabled, while setTimeout must never switch on something that is stopped. With arm separate, setTimeout asks whether enabled is true and whether the value differs, and only then sets things up again. Before start it behaves as it does now: store and send.

The deadline needs a decision. Shifting lastKickTime by the difference between the two timeouts looks precise, because it preserves the moment of the last CPU report. It is wrong when shortening, though. If the last report came 50 seconds ago under a 120000 ms timeout, a shift to 20000 puts the deadline 30 seconds in the past, and the next check could reset a coprocessor that never had a chance to answer at the new pace. So the deadline becomes the current time plus the new timeout, the same as after start.

That choice is only safe together with the comparison against oldTO. If some caller sets the same timeout periodically, restarting the deadline each time would let a silent CPU go unnoticed for as long as the calls continue. With the comparison, a repeated value is still sent to the coprocessor as before, but Watchdog2, the timer and lastKickTime are left alone.

Rearming a live watchdog also means the interval calculation must not fail halfway. The present one can. The margin is taken from secs before secs is capped, so it grows with the timeout while the period stays at 300. At 10800000 ms, three hours, secs is 32400 and the margin 325; after capping, the interval is 300 minus 325 seconds, or -25000 ms, and Timer refuses a negative delay. By then Watchdog2 has already been started, and nothing is scheduled to kick it.

Taking the margin from the capped period removes this. The largest margin is then 4 seconds, and three hours gives an interval of 296000 ms. There is a visible side effect on timeouts of around ten minutes and up: 600000 ms yields a margin of 19 and an interval of 281000 now, and 296000 afterwards. I accept that, because 4 seconds is already the margin the code picks for a period of 300, and the worked figures for 120000 and 20000 ms stay as they are.

The two ends of the accepted range need care as well. A timeout of 1 ms halves to 0, which Timer also refuses, so the interval gets a floor of 1 ms. At the other end setTimeout takes a long and casts it to int, so 3000000000 turns into -1294967296. It passes the check for positive values and then puts every deadline in the past. I cap at Integer.MAX_VALUE instead of throwing, since the method does not reject such a value today and nearly 25 days is as good as what was asked for.

One failure deserves its own handling. Errors from Watchdog2 are caught and printed, and the method carries on. During a first start that is tolerable, but when rearming there may be an older, shorter period still counting. Suppose the watchdog started at 20000 ms, so Watchdog2 runs on 60 seconds, and a change to 600000 is refused by wd2.start. An interval of 296000 would then let the 60 second period lapse. I therefore remember the last period that was accepted in wd2Secs and let the shorter of the two decide, which gives 57000 ms here. Stopping Watchdog2 resets wd2Secs to zero.

On threading, setTimeout and start both hold the object's lock, so arm always runs under it and needs no lock of its own. markCpuOk works from the timeout too, and a report probably arrives on another thread. Since the timeout may now usefully change at runtime, the field becomes volatile so that the next report uses the new value. A report that overlaps the change can still place one deadline by the old timeout, and the following report corrects it, so I do not add locking there.

For the rest of the program little should shift. The controller that owns the watchdog calls release, stopWatchdog and resetCoprocessor, and their signatures stay. Stopping already clears enabled, and that flag is what keeps a late setTimeout from scheduling on a timer that has been cancelled. The limit still goes out before rearming, so the coprocessor learns the new timeout ahead of the first kick at the new pace.

A test should start with 120000, set 20000 and expect a task scheduled every 10000 ms with lastKickTime about 20 seconds ahead. It should then set 20000 again and find the same task object and an unmoved deadline. Setting a timeout before start must leave task null. Starting with 10800000 and with 1 must both succeed, at intervals of 296000 and 1, and 3000000000 must be stored as Integer.MAX_VALUE. The refused period is worth a case too if Watchdog2 can be replaced by a stub, which the public wd2 field makes feasible.

@@ -3,8 +3,9 @@
  * coprocessor. start() arms a secondary Watchdog2 and schedules execute() on the timer through a
  * CallBackIntTimerTask. Each execute() kicks Watchdog2 and then either sends kickCommand through
  * the coprocessor driver or resets the coprocessor. markCpuOk() pushes the shared volatile
- * lastKickTime one timeout ahead. configure() and setTimeout() should run before start(), because
- * start() derives its check interval from timeout.
+ * lastKickTime one timeout ahead. start() derives the Watchdog2 period, the check interval and the
+ * first deadline from timeout; setTimeout(), and so configure(), derives them again when it changes
+ * the timeout of a running watchdog.
  */
 package fi.elvelix.a1.a.watchdog;
 
@@ -34,9 +35,10 @@
 	public TimerTask task;
 
 	/**
-	 * Timeout in milliseconds; setTimeout rejects zero or negative values.
-	 */
-	public int timeout = 120 * 1000;
+	 * Timeout in milliseconds; setTimeout rejects zero or negative values and caps those that do
+	 * not fit an int. Volatile because it may change while CPU reports come in.
+	 */
+	public volatile int timeout = 120 * 1000;
 
 	public ICopDriver copDriver;
 
@@ -53,6 +55,11 @@
 	public Log log;
 
 	public Watchdog2 wd2;
+
+	/**
+	 * Period in seconds that Watchdog2 last accepted, 0 while it is not running.
+	 */
+	private int wd2Secs;
 
 	public PinAccess modemPins;
 
@@ -76,6 +83,7 @@
 			if (wd2 != null) {
 				wd2.start(0);
 				wd2 = null;
+				wd2Secs = 0;
 				log.info("WD2 stopped");
 			}
 		} catch (Throwable e) {
@@ -144,17 +152,25 @@
 			}
 		}
 	}
-	/** Set current timeout and send it as a setting.
+	/** Set current timeout and send it as a setting. If the watchdog is running and the value
+	 * differs from the current one, Watchdog2, the periodic check and the deadline follow it at
+	 * once.
 	 * @param timeout
-	 *            the timeout to set, duration in milliseconds
+	 *            the timeout to set, duration in milliseconds; anything above Integer.MAX_VALUE
+	 *            is taken as Integer.MAX_VALUE
 	 */
 	public synchronized void setTimeout(long timeout) {
 		if (timeout <= 0) {
 			throw new IllegalArgumentException("WD not > 0");
 		}
-		this.timeout = (int) timeout;
 		int oldTO = this.timeout;
+		this.timeout = (int) Math.min(timeout, Integer.MAX_VALUE);
 		sendSettings();
+		// Arming moves the deadline ahead, so an unchanged value must not do it: repeated calls
+		// would otherwise hide a silent CPU.
+		if (enabled && this.timeout != oldTO) {
+			arm();
+		}
 	}
 
 	public void resetCoprocessor() {
@@ -199,20 +215,50 @@
 	public synchronized void start() {
 		enabled = true;
 		
-		// secs is three times the timeout in seconds. For a 120000 ms timeout, secs is 360 and the
-		// margin is max(3, 4) = 4. Because 360 is over 300, secs is clamped to 300, and the
+		arm();
+	}
+
+	/**
+	 * Milliseconds between two runs of execute: half the timeout, but always short enough to kick
+	 * Watchdog2 before its period ends.
+	 * @param secs
+	 *            the Watchdog2 period wanted for the current timeout, 0 if there is none
+	 */
+	private long checkInterval(int secs) {
+		// If Watchdog2 refused the wanted period, it may still be running on a shorter one.
+		if (wd2Secs > 0 && wd2Secs < secs) {
+			secs = wd2Secs;
+		}
+		// Check at half the rate until we approach the wd on MS side
+		long interval = timeout / 2;
+		if (secs > 0) {
+			// At least 3 secs before the actual WD trig. secs is at most 300 here, so the margin
+			// never reaches the period itself.
+			int margin = Math.max(3, secs / 100 + 1);
+			interval = Math.min(interval, (secs - margin) * 1000L);
+		}
+		// A timeout of 1 ms would give 0, which Timer does not accept as a period.
+		return Math.max(1, interval);
+	}
+
+	/**
+	 * Sets up Watchdog2, the periodic check and the deadline from the current timeout. Called with
+	 * the lock held, both for a fresh start and for a running watchdog whose timeout has changed.
+	 */
+	private void arm() {
+		// secs is three times the timeout in seconds. For a 120000 ms timeout, secs is 360.
+		// Because 360 is over 300, secs is clamped to 300, the margin is max(3, 4) = 4, and the
 		// interval is min(60000, 296000) = 60000 ms. For 20000 ms, secs is 60 and the interval is
 		// min(10000, 57000) = 10000.
 		int secs = this.timeout / 1000 * 3;
-		int margin = 3;// 3 secs before the actual WD trig
 		if (secs > 0) {
-			margin = Math.max(3, secs / 100 + 1);
 			if (secs < 10 || secs > 300) {
 				secs = 300;
 			}
 			try {
 				if( wd2==null ) wd2 =new Watchdog2();
 				wd2.start(secs);
+				wd2Secs = secs;
 				log.info("WD2 started:"+secs);
 				wd2.kick();
 			} catch(Throwable t) {
@@ -224,11 +270,7 @@
 		}
 		// Tick value 0 is passed to execute on each run.
 		this.task = new CallBackIntTimerTask(this, 0);
-		// Check at half the rate until we approach the wd on MS side
-		long interval = timeout / 2;
-		if (secs > 0) {
-			interval = (long) Math.min((timeout / 2), (secs - margin) * 1000);
-		}
+		long interval = checkInterval(secs);
 		timer.schedule(task, interval, interval);
 		log.debug("[WD] Start interval:" + timeout);
 		lastKickTime = System.currentTimeMillis() + timeout;
